The owner's tests can fill in a row's dialog and accept it, but nothing checks that backing out of an edit discards what was typed. Cover this for the brand and offer lists: after text is typed and the dialog is cancelled, the stored documents and the listed row should be as before, and reopening the dialog should start from the old text. Otherwise half-finished edits could leak unnoticed.

The confirm helper takes the latest dialog, types its inputs into the EditText fields in order, and always presses the positive button. There is no counterpart for walking away. The one place that does so, in aPictureFromACancelledEditGoesToNoOtherItem, reaches for the dialog by hand, presses BUTTON_NEGATIVE without typing anything, and goes straight on to edit row 1. That test is about where a picked picture ends up, so text typed before a cancel is never exercised there.

The gap matters because a screen could write field values into its in-memory item before the owner accepts. The store might still look right while the row, or the next dialog opened on it, shows the abandoned text. I therefore want three observations: the collection is unchanged after the cancel, the rows are unchanged, and accepting the reopened dialog untouched still leaves the rows unchanged. The last one catches a leaked draft that has not been redrawn yet, since accepting would then carry it into the list.

To type and then cancel, I need the field-filling part of confirm with a different button at the end. Copying that body into a second helper would leave two versions of the pairing rule, so I move it into a private function that takes the button, and let confirm and a matching cancel call it. The signature of confirm stays the same, and it still ends on the positive button followed by idle. The handwritten negative press in the picture test can use cancel too; the only difference there is that pending work now runs before row 1 is tapped, which is closer to what a person would experience.

Take a brand named "Plain" and the inputs "Half typed" and "Not saved". With confirm as it stands, "Half typed" goes into the first field and is accepted, so the only available outcome is a rename. With cancel, the same text lands in the same field but the negative button is pressed, and the test expects the stored name to remain "Plain". If the brand dialog has only one text field, zip simply drops the second input, while an offer with a title and a description can take both. The same pair of inputs therefore serves both screens, whichever number of fields they have.

I compare against snapshots taken before the dialog opens instead of spelling out row texts, which keeps button labels out of a test that is not about them. After the untouched accept I check only the rows, because whether an accepted edit writes anything further to the document is a separate question. I stick to brands and offers because the existing cancel step already relies on their edit dialogs having a negative button. Product and delete dialogs probably have one as well, but that still has to be checked before they are covered this way.

@@ -66,13 +66,19 @@
     }
 
     /** The latest dialog: types [inputs] into its fields in order, then presses its positive button. */
-    private fun confirm(vararg inputs: String) {
+    private fun confirm(vararg inputs: String) = answer(DialogInterface.BUTTON_POSITIVE, inputs)
+
+    /** Like [confirm], but presses the negative button, so the typed [inputs] are abandoned. */
+    private fun cancel(vararg inputs: String) = answer(DialogInterface.BUTTON_NEGATIVE, inputs)
+
+    /** Types [inputs] into the latest dialog's fields in order, then presses its [button]. */
+    private fun answer(button: Int, inputs: Array<out String>) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // zip pairs the inputs with the dialog's EditTexts in view-tree order and stops at the
         // shorter list. So confirm("Desi Ghee") changes only the first field, and confirm() with
         // no inputs just presses the button, as a delete prompt needs.
         inputs.zip(views(dialog.window!!.decorView, EditText::class.java)).forEach { (text, field) -> field.setText(text) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         idle()
     }
 
@@ -292,6 +298,29 @@
         assertNull(picture())
     }
 
+    @Test fun aCancelledEditChangesNothing() {
+        put("brands/b1", "id" to "b1", "name" to "Plain", "imageUrl" to "")
+        put("offers/o1", "title" to "Eid Sale", "description" to "10% off", "imageUrl" to "")
+        mapOf("brands" to listOf(R.id.btnManageBrands, R.id.recyclerBrands, R.id.btnEdit),
+            "offers" to listOf(R.id.btnManageOffers, R.id.recyclerManageOffers, R.id.btnEditOffer))
+            .forEach { (collection, ids) ->
+                val (button, list, edit) = ids
+                val screen = open(button)
+                val shown = screen.rows(list)
+                val saved = storedIn(collection)
+                screen.tapIn(list, 0, edit)
+                cancel("Half typed", "Not saved")
+                assertEquals(saved, storedIn(collection))
+                assertEquals(shown, screen.rows(list))
+
+                // Accepting the reopened dialog untouched would bring the abandoned text into the
+                // row if the dialog still started from it.
+                screen.tapIn(list, 0, edit)
+                confirm()
+                assertEquals(shown, screen.rows(list))
+            }
+    }
+
     @Test fun aPictureFromACancelledEditGoesToNoOtherItem() {
         val picked = Uri.parse("content://gallery/logo.jpg")
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(picked) { byteArrayOf(1, 2).inputStream() }
@@ -308,7 +337,7 @@
                 val screen = open(button)
                 screen.tapIn(list, 0, edit)
                 screen.pickInDialog(picked)
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+                cancel()
                 screen.tapIn(list, 1, edit)
                 // The second item is edited and accepted without a new picture. Its imageUrl must
                 // stay empty, so the cancelled dialog's picture is not carried over to it.
